A charger row in the device list reacts to one gesture only: a tap, which opens the charging-pile main page. The row already holds the charger's serial number, but it only uses it for that navigation, so someone who needs the serial for a support request or a form cannot take it from the list. Let a long press on the charger row copy the serial to the clipboard, and make sure the user can see that it was copied. A charger without a serial should leave the clipboard alone and copy nothing. Tapping must keep working as it does now.

The row's interaction today is a single override, `onClick`, which calls the base implementation and then passes `data.plantUid` and `data.chargerInfo.chargerDeviceSn` to `RouteUtil.forwardPilesMain`. So the serial is at hand the moment a user touches the row, but all it does there is select the page to open. There is no handling of a long press beside it, and the base provider's default most likely does nothing with one.

The library this class builds on offers `onLongClick` on the provider with the same parameters as `onClick`, plus a boolean result. That is the natural place. A listener attached to the item view while binding would also work, but it would have to be set again for each recycled holder and would sit apart from the tap handling. The override receives the item directly, so recycling cannot hand me the serial of an earlier row. `InverterListAdapter` creates this provider with no arguments and registers it, and that keeps working because I add no constructor.

The copy itself is plain platform work: fetch the `ClipboardManager` from the context and set a plain text clip. A clip takes a label as well as text. The label only describes the entry and is not what gets pasted, so I use the field name `chargerDeviceSn` as a fixed constant. The pasted text is the serial alone, with no prefix, because people will paste it into form fields that expect exactly that value.

Feedback needs more thought. From API level 33 Android shows its own confirmation when an app copies something, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so the user would be left guessing. I therefore show a toast only on the older levels. Its content is the serial itself, not a sentence: that needs no new translated string, and it lets the user check which charger was copied. The level goes into a named constant with a comment, since a bare 33 in a condition explains nothing.

The edge case is a missing serial. `TextUtils.isEmpty` covers both null and the empty string. Copying an empty clip would wipe whatever the user had on the clipboard and give nothing back, so in that case I hand the press to the base implementation and return its result. That is probably false, in which case lifting the finger still counts as a tap, just as a long press on this row presumably ends today. When a serial is copied I return true, so the same gesture does not also open the pile page.

Take a charger with serial "CH1024". At present a long press puts nothing on the clipboard. With the new override the clipboard holds "CH1024", the press is consumed, and no navigation follows. On level 32 a short toast reads "CH1024"; on level 33 the system's own notice appears and the toast is skipped. With a serial of "" the clipboard keeps its previous content and no toast is shown on any level.

One thing still has to be checked outside this class: if a screen sets its own item long-click listener on the adapter, the library probably prefers that listener and never reaches the provider. The comment at the top describes the tap as the row's behaviour, so it has to mention the long press too. The `onClick` body stays as it is.

A test should pin down four things: a long press with a serial sets the primary clip to exactly that string and returns true; null and empty serials leave an existing clip untouched; the toast appears below level 33 and not from 33 on; and a tap still calls `forwardPilesMain` with the plant uid and the serial. The second matters most, because losing the user's clipboard content would be easy to miss by hand.

@@ -2,13 +2,19 @@
  * Binds a charger row, the kind DeviceListItem.chargerInfo() creates when chargerType is 1, and
  * opens the charging-pile main page on tap. Texts come straight from chargerInfo. The power and
  * tip views get their visibility set on every bind, in both branches, because view holders are
- * recycled between rows.
+ * recycled between rows. A long press copies the charger serial to the clipboard; a row without
+ * a serial copies nothing.
  */
 package com.norverio.plant.inverter.adapter.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +24,12 @@
 import com.norverio.plant.R;
 
 class ChargerInfoProvider extends BaseItemProvider<DeviceListItem> {
+    // Only describes the clipboard entry; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "chargerDeviceSn";
+
+    // From this API level on, the system itself shows a confirmation when an app copies text.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     @Override
     public int getItemViewType() {
         return DeviceListItem.TYPE_CHARGER_INFO;
@@ -67,4 +79,28 @@
         // Navigation is keyed by the plant uid and the charger serial; no other field is passed.
         RouteUtil.forwardPilesMain(data.plantUid, data.chargerInfo.chargerDeviceSn);
     }
+
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, DeviceListItem data, int position) {
+        String deviceSn = data.chargerInfo.chargerDeviceSn;
+        // Without a serial there is nothing to copy, and an empty clip would only wipe what the
+        // user already has on the clipboard.
+        if (TextUtils.isEmpty(deviceSn)) {
+            return super.onLongClick(helper, view, data, position);
+        }
+        copySerial(deviceSn);
+        // Consumed, so that releasing the press does not also open the charging-pile page.
+        return true;
+    }
+
+    private void copySerial(String deviceSn) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, deviceSn));
+
+        // The toast shows the serial itself, so the user sees which charger was copied.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(getContext(), deviceSn, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
